A display template can only be read back exactly as it was set. To address one viewer, each caller has to replace words in the texts by hand and build a second template. Let a template carry named placeholders such as {name}, and let callers get a filled copy while the original stays reusable. Filling covers the top, content, bottom and button texts and the button URL, where values must be percent-encoded. Names with no value stay as written. Everything else carries over unchanged. Serialized templates already stored must still load.

The class describes itself as a display template, but nothing in it treats it as one. The strings are set and read through plain accessors, so whatever goes into setContent is stored as it is. If the content is "Hi {name}, {days} days left", that is what a reader gets back, braces included. A caller who wants a text for one viewer has to do the substitution outside, and has to do it again for each string that can hold a variable part.

Doing it outside is awkward for a second reason. Writing the substituted text back with setContent overwrites the wording that the next viewer needs, so a careful caller must build a second template and copy every value over. That is easy for the values with setters. It is less obvious for the three String fields and the one int field that have none, because each of those can only be filled by its own no-argument method. A hand-written copy probably forgets them.

So I want one place that takes names and values, takes a template, and returns a new filled one. The source is only read. The same set of values can then be used on several templates, and the same template with several sets of values.

The natural spot for this would be a public method on the template itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, and its own comment warns that changing members changes the derived number and stops older copies from loading. A new public method counts towards that number. Declaring the id now would only help if it equalled the currently derived value, and I have no computed value to put there.

A public static nested class avoids the problem. The derived number is computed from the class name, modifiers, interfaces, fields, constructors, methods and the presence of a static initializer; nested classes are not part of it. There is one trap. If the nested class reads private fields of the template, older Java compilers generate accessor methods on the outer class, and those do count. Filler therefore goes only through the public getters, setters and fixed-value methods, and I write that constraint next to the existing warning so that nobody shortens it to direct field access later.

The placeholder form is a name between braces. The scan walks the text once from left to right and appends to a builder, looking up what stands between an opening brace and the next closing one. I prefer this to calling String.replace for each value, because repeated replacement would also work on text that an earlier value has just brought in. With a map whose order is not defined, the result could then depend on which name comes first. In a single pass a value that contains "{days}" is simply text.

With name set to "guest" and no value for days, the content "Hi {name}, {days} days left" still reads back unchanged from the source, and the filled copy returns "Hi guest, {days} days left". Leaving an unknown name visible is deliberate. An empty gap would hide the mistake, and an exception would punish texts that use braces for some other purpose. A null value is treated the same way as a missing one, which falls out of the map lookup returning null in both cases.

Stray braces need some care. In "A {x {name}" the first opening brace pairs with the only closing one, and the name between them is "x {name", which has no value. If the scan skipped past the closing brace there, the real placeholder would be lost. Instead it keeps just the opening brace and resumes directly after it, so the result is "A {x guest". An opening brace with no closing one ends the loop, and the rest of the text is appended as it stands. A null text stays null, so a template without a bottom line does not gain an empty one.

The button URL is different from the texts. With btn_url "page?user={name}" and the value "A&B C", plain insertion gives "page?user=A&B C", where the value is split into two query parts and holds a raw space. Encoded as UTF-8 it becomes "page?user=A%26B%20C". URLEncoder writes a space as a plus sign, which is only right in a query, so I turn the plus into %20, which is valid in a path too. A plus that was in the value is already %2B by then, so it is not affected.

The price is that a value in the URL has to be one part of it. A whole URL passed as a single value would have its slashes and colon encoded. I think that is the right default, since the fixed part of the address belongs in the template, but it must be said where the property is documented. The image string is copied without substitution. Whether it holds an address or a resource name is not settled here, and encoding would be right for one and wrong for the other.

For the four fields without setters, the copy calls the matching fixed-value method only when the source already has its value, meaning non-null for the strings and nonzero for the int. The method for the int field always writes 1049, so a source that returns 1049 gives a copy that returns 1049, and a source still at 0 gives a copy at 0. The same holds for the strings, because repeating the method just writes the same constant. This keeps the absent state as faithfully as the present one.

Existing callers should notice nothing. The accessors keep their behaviour, the setters still store braces as given, and filling happens only when someone asks for it. Filler itself is not serializable and no template holds a reference to it, so the serialized form stays the same. UnsupportedEncodingException cannot really occur for UTF-8, so it is wrapped in an IllegalStateException and callers do not have to catch it.

A test should pin down the two worked examples, the stray brace, a value that itself contains a placeholder, and a null text staying null. It should check that the source is unchanged after filling, and that type, image and the four fixed fields match in both their set and unset states. The most valuable check is on serialization: the number that ObjectStreamClass reports for the template should be the same before and after this work, built with the project's own compiler.

@@ -2,15 +2,22 @@
  * Models a display template: an int type plus image, top, content, bottom, button label and button
  * URL strings, all set and read through plain accessors. Three String fields and one int field
  * have no setters. Each is filled only by its own no-argument method with a fixed value, and its
- * get_the_ reader returns null or 0 before that.
+ * get_the_ reader returns null or 0 before that. The nested Filler makes copies of a template in
+ * which the {name} placeholders of its texts and button URL are replaced by values.
  */
 package com.ellebex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping members changes the derived one
- * and stops older serialized copies from loading.
+ * and stops older serialized copies from loading. Filler does not count towards it as long as it
+ * uses only public methods of this class: for access to private members, older compilers add
+ * accessor methods here, and those do count.
  */
 public class WWCAlaskaUnprofessionalTemplate implements Serializable {
 
@@ -46,6 +53,10 @@
     public String getContent() {
         return content;
     }
+    /**
+     * Keeps {name} placeholders as written, as the setters of the other texts do. Filler replaces
+     * them in a copy.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -75,7 +86,8 @@
 
     /**
      * Under the JavaBeans naming rules, getBtn_url and setBtn_url define a property named btn_url,
-     * which matches the field.
+     * which matches the field. Filler percent-encodes the values it puts in here, so each value
+     * must be one part of the URL and not a whole URL.
      */
     public String getBtn_url() {
         return btn_url;
@@ -111,7 +123,8 @@
 
     /**
      * Assigns one long comma-separated mix of Chinese and English text. Calling it again just
-     * writes the same constant, so repeating it has no further effect.
+     * writes the same constant, so repeating it has no further effect. Filler calls it on a copy
+     * when the source already has the text.
      */
     public void initialization_discoverist_disembody_payee() {
         this.discoverist_disembody_payee = "Oh Everybody Shout Everybody Scream,哦 跟我一起跳跃 玩乐到天明,谁没有问题 谁有大秘密,谁都别想 逃跑 跟着我一起,别让时光像个小偷溜 掉,关掉烦恼给我音乐Right Now,青春不要太多休止符 号,节奏能够接的越紧越 好,回忆就像水果酸甜味-道,躲在糖里慢慢在发酵,Oh Everybody Shout Everybody Scream,哦 跟我一起跳跃 玩乐到天明,谁没有问题 谁有大秘密,谁都别想 逃跑 跟着我一起,Rap,年轻应该就是 放开胸襟,闹出你的快乐 High个尽兴,活力就是美丽 美丽就是活力,你跳舞同手同脚,好可爱给你抱抱,有你的每一秒钟 都很重要,不是要无理取闹,只是不想等到老,才发现梦忘了寻找,回忆就像水果酸甜味-道,躲在糖里慢慢在发酵,Oh Everybody Shout Everybody Scream,哦 跟我一起跳跃 玩乐到天明,谁没有问题 谁有大秘密,谁都别想 逃跑 跟着我一起";
@@ -127,4 +140,82 @@
         // After this call the getter returns 1049; before it, the getter returns 0.
         this.imparisyllabic_disperse_lucubration = 1049;
     }
+
+    /**
+     * Makes filled copies of a template; the template itself is only read. A placeholder whose
+     * name has no value, or a null one, stays as written, braces included.
+     */
+    public static class Filler {
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        public Filler put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Fills the top, content, bottom and button texts and the button URL. Type, image and the
+         * fixed-value fields are carried over as they are.
+         */
+        public WWCAlaskaUnprofessionalTemplate fill(WWCAlaskaUnprofessionalTemplate source) {
+            WWCAlaskaUnprofessionalTemplate filled = new WWCAlaskaUnprofessionalTemplate();
+            filled.setType(source.getType());
+            filled.setImg(source.getImg());
+            filled.setTop(replace(source.getTop(), false));
+            filled.setContent(replace(source.getContent(), false));
+            filled.setBottom(replace(source.getBottom(), false));
+            filled.setBtn(replace(source.getBtn(), false));
+            filled.setBtn_url(replace(source.getBtn_url(), true));
+            if (source.get_the_nucleant_cutinize_catalanist() != null) {
+                filled.config_nucleant_cutinize_catalanist();
+            }
+            if (source.get_the_buttstock_jooked_atheistic() != null) {
+                filled.constant_buttstock_jooked_atheistic();
+            }
+            if (source.get_the_discoverist_disembody_payee() != null) {
+                filled.initialization_discoverist_disembody_payee();
+            }
+            if (source.get_the_imparisyllabic_disperse_lucubration() != 0) {
+                filled.field_imparisyllabic_disperse_lucubration();
+            }
+            return filled;
+        }
+
+        // One pass from left to right, so placeholders inside a value are not replaced again.
+        private String replace(String text, boolean inUrl) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder();
+            int from = 0;
+            int open = text.indexOf('{');
+            while (open >= 0) {
+                int close = text.indexOf('}', open);
+                if (close < 0) {
+                    break;
+                }
+                String value = values.get(text.substring(open + 1, close));
+                if (value == null) {
+                    // Keep only the brace, a real placeholder may start before close.
+                    out.append(text, from, open + 1);
+                    from = open + 1;
+                } else {
+                    out.append(text, from, open).append(inUrl ? encode(value) : value);
+                    from = close + 1;
+                }
+                open = text.indexOf('{', from);
+            }
+            return out.append(text, from, text.length()).toString();
+        }
+
+        private String encode(String value) {
+            try {
+                // URLEncoder writes a space as +, which is only right in a query.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
